Callers that need references for several values of one type, all on the same server, must call the three-argument reference lookup in a loop. Each call classifies the type again, even though the answer cannot differ between values. Turning a batch of references back into plain values has the same problem. We want batch forms of both conversions. They should follow exactly the rules the single forms use today: the same moref-or-URI choice, the same value-and-guid uid, and the same raw value for managed object references. Results must come back in input order.

The three-argument getReference builds a reference from a type, a value and an optional server guid. First it asks QueryDataUtil.getClassFromTypeName(type) whether the type maps to a class. If it does, the triple becomes a moref string through ManagedObjectUtil.morefToString, and that string is resolved through getReference(uid), which passes straight to the wrapped service. If it does not, the reference is a default-scheme URI built by DefaultUriSchemeUtil.createUri. Its uid is the value, with ":" and the guid appended when the guid is not empty. getValue goes the other way. A ManagedObjectReference yields its raw value without touching the wrapped service, and anything else yields the wrapped service's uid.

Both conversions take exactly one item. A caller with a list of values of one type, for example the children of a container on one server, has to loop over getReference. Each turn of that loop repeats the type classification. The classification depends only on the type string, so every iteration after the first gets the same answer again. The loop and its result array also end up written in each caller, with no promise that they keep the same rules as the single form. The reverse direction has the same gap: a batch of references has to be turned into values one getValue call at a time.

I want two public methods on this class. getReferences(type, values, serverGuid) returns an Object array. getValues(references) returns a String array. Element i of the result corresponds to element i of the input, so a caller can zip results back onto whatever produced the values. I add them beside the existing getReference and getValue as plain public methods, without @Override. That way the VimObjectReferenceService interface and anything else implementing it stay untouched.

The main decision is how to share logic so the single and batch forms cannot drift apart. One option is for getReferences to call the three-argument getReference per value. That is trivially consistent, but it keeps the repeated classification, which is half the reason for the batch form. Instead I move the body of getReference into a private buildReference. It takes the type, a precomputed boolean saying whether the type is a VIM type, the value and the guid. A small private isVimType(type) wraps the QueryDataUtil check. The three-argument getReference becomes a one-line call: buildReference(type, isVimType(type), value, serverGuid). getReferences calls isVimType once before its loop and passes the result to buildReference for every value. Both paths then run the very same moref and URI code, and the classification happens once per batch.

The comments inside the old body move with the code into buildReference and stay accurate. The VIM branch still calls morefToString and then getReference(moref), which still reaches the wrapped service's getReference(uid). The URI branch still appends ":" and the guid only when StringUtils.isEmpty(serverGuid) is false. I rephrase the first comment slightly so it speaks of types for which the flag is set. The underlying condition, getClassFromTypeName returning non-null, now lives in isVimType.

Here is an example with a type "foo" that QueryDataUtil does not map, values "abc" and "def", and guid "g1". Today the caller makes two getReference calls. Each runs getClassFromTypeName("foo"), gets null, and returns createUri("foo", "abc:g1") and createUri("foo", "def:g1") respectively. With the new method, getReferences("foo", {"abc", "def"}, "g1") runs the lookup once and returns a two-element array holding those same two URIs in that order. With a null or empty guid, each uid is the bare value, exactly as the single form gives today.

For a mapped type, getReferences gives, per value, whatever the wrapped service returns for ManagedObjectUtil.morefToString(type, value, serverGuid). That matches getReference for the same triple. The resolution itself still goes through the wrapped service once per value. Nothing here batches calls to the wrapped service, and I do not want to add any caching around it.

getValues is simpler, because getValue has no per-call work that can be hoisted. It allocates a String array of the input's length and fills each slot with getValue(references[i]). That keeps the ManagedObjectReference shortcut and the fallback to getUid in one place. For example, take an array holding a ManagedObjectReference whose getValue() is "vm-1", followed by some non-MOR reference. The first slot becomes "vm-1" directly. The second becomes whatever the wrapped service's getUid returns for it, the same as two separate getValue calls give.

I need to treat null carefully. getValue calls ValidationUtil.paramsNotNull(reference), so a null element inside the array passed to getValues is rejected the same way a null argument to getValue is. I rely on that rather than adding a separate check. For the arrays themselves, I deliberately do not pass them to ValidationUtil.paramsNotNull. That method takes the file's single arguments and is probably declared with variable arguments. In that case a String[] would spread into individual parameters and the check would quietly test the elements instead of the array. A null array simply fails at values.length or references.length with a NullPointerException, and I say so in the javadoc instead of adding a guard. In getReferences, null elements of values behave exactly like a null value passed to the single form, because the same buildReference code handles them.

Empty arrays work without special handling. getReferences with an empty values array still performs the single type lookup, then returns an empty Object array. getValues with an empty array returns an empty String array and never touches the wrapped service. I keep the one lookup on the empty path because skipping it would mean a branch that saves nothing meaningful.

Nothing existing changes for current callers. The three-argument getReference has the same signature and the same @Override, and for every input it builds the same moref or URI as before. getValue, the pass-through methods, the constructor and validateUsability are untouched, as are the single-session overloads. The header comment at the top currently describes only the single lookups and the choice made by getReference and getValue. I extend it by one sentence saying the batch forms apply the same rules to arrays, classify the type once per call, and keep input order. That way the description of the class stays complete.

A test should pin down several things. For an unmapped type, getReferences must return the same URIs, element for element, as calling getReference per value, both with a non-empty guid and with a null guid. For a mapped type, a mocked wrapped service should see getReference called with each moref string in order, and getClassFromTypeName should be consulted once for the batch. The result length must equal the input length, including the empty case.

For getValues, a mixed array of a ManagedObjectReference and a non-MOR reference should return the raw value first and the wrapped service's uid second. The wrapped getUid should not be called for the ManagedObjectReference. A null element should raise whatever ValidationUtil raises for getValue(null), so the two forms reject bad input identically.

@@ -3,7 +3,9 @@
  * handling for type/value/server-guid triples and managed object references. The constructor
  * checks the wrapped service once and stores it. Each single-argument lookup passes straight
  * through to that service. getReference(type, value, serverGuid) and getValue choose between the
- * wrapped service and local handling based on the type or the reference class.
+ * wrapped service and local handling based on the type or the reference class. The batch forms
+ * getReferences and getValues apply the same rules to arrays, classify the type only once per
+ * call, and return results in input order.
  */
 package com.vmware.vise.vim.data;
 
@@ -87,10 +89,43 @@
             String type,
             String value,
             String serverGuid) {
+      return buildReference(type, isVimType(type), value, serverGuid);
+   }
 
-      // Types that QueryDataUtil maps to a class become a moref string, which is then resolved
-      // through the wrapped service's getReference(uid).
-      if (QueryDataUtil.getClassFromTypeName(type) != null) {
+   /**
+    * Builds one reference per value, all of the given type and on the given server, following
+    * the same rules as getReference(type, value, serverGuid). The type is classified only once.
+    *
+    * @param type the resource type shared by all values
+    * @param values the values to convert; a null array throws NullPointerException
+    * @param serverGuid the server guid shared by all values, may be null or empty
+    * @return an array of the same length where element i is the reference for values[i]
+    */
+   public Object[] getReferences(
+            String type,
+            String[] values,
+            String serverGuid) {
+      boolean vimType = isVimType(type);
+      Object[] references = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         references[i] = buildReference(type, vimType, values[i], serverGuid);
+      }
+      return references;
+   }
+
+   private boolean isVimType(String type) {
+      return QueryDataUtil.getClassFromTypeName(type) != null;
+   }
+
+   private Object buildReference(
+            String type,
+            boolean vimType,
+            String value,
+            String serverGuid) {
+
+      // Types that QueryDataUtil maps to a class (vimType set) become a moref string, which is
+      // then resolved through the wrapped service's getReference(uid).
+      if (vimType) {
          String moref = ManagedObjectUtil.morefToString(type, value, serverGuid);
          return getReference(moref);
       }
@@ -114,6 +149,21 @@
          return ((ManagedObjectReference) reference).getValue();
       }
       return getUid(reference);
+   }
+
+   /**
+    * Returns the value of each reference, following the same rules as getValue. A null element
+    * is rejected exactly as getValue(null) is.
+    *
+    * @param references the references to convert; a null array throws NullPointerException
+    * @return an array of the same length where element i is the value of references[i]
+    */
+   public String[] getValues(Object[] references) {
+      String[] values = new String[references.length];
+      for (int i = 0; i < references.length; i++) {
+         values[i] = getValue(references[i]);
+      }
+      return values;
    }
 
    private void validateUsability(
